The streams row mapper only works when the query selects every column: id, url, bitrate, target and hd. A lighter query that selects only some of them, such as a list that needs just ids and urls, fails as soon as call() runs, because each missing column throws. We want an opt-in mode that accepts such partial projections. In that mode only id stays required, and any other missing column is left unset on each Stream. The existing construction must keep its current strict behaviour so present callers see no difference.

Today call() resolves all five column indexes up front with CursorUtil.getColumnIndexOrThrow, before the first row is read. If the query's projection leaves any of them out, that lookup throws IllegalArgumentException. The cursor is closed in the finally block and the exception reaches whoever subscribed. So the mapper ties every query that goes through it to selecting the full set of stream columns, even when the consumer only needs a couple of fields.

Take a query like "SELECT id, url FROM streams". Under the present lines the lookups for id and url succeed, and the lookup for "bitrate" throws, so no list is produced at all. Under the new lines, built strict, the result is exactly the same. Built with partial projection allowed, every row yields a Stream with its id and url set. Bitrate, target and hd are never assigned, so they keep whatever a fresh Stream() leaves them at, probably 0, null and false.

I want this to be opt-in rather than a change to the default. The DAO creates the mapper with the two-argument constructor, handing it to RxRoom.createFlowable. That call must keep failing loudly on a malformed projection, because for a full-row query a missing column really is a bug. So the two-argument constructor delegates to a new three-argument one with false. The three-argument form stores the choice in a public final boolean next to dao and query, matching how those two fields are exposed.

The code itself points at two routes. One is to always use the lenient lookup and silently skip missing columns. That would hide typos in full-row queries, so I reject it. The other is to copy the whole loop into a second mapper class for partial rows. That would duplicate the null handling of id and the integer-to-boolean conversion of hd, and the two would drift apart. A single private helper that picks between CursorUtil.getColumnIndex and getColumnIndexOrThrow keeps one loop. Strict mode still throws from the same place with the same message it does today.

I keep id on getColumnIndexOrThrow unconditionally. The isNull check on id exists to tell a NULL id from a real 0. A row mapped without any id column would be an object nobody can match back to the table. Requiring it keeps partial results meaningful. The other four lookups go through the helper.

Inside the loop, the url, bitrate, target and hd blocks each get wrapped in a check that their index is not -1. In strict mode the helper never returns -1, since the OrThrow variant would have thrown first, so every check passes and the behaviour per row is unchanged. The hd block keeps its comment about nonzero meaning HD, and the conversion stays _tmp != 0. Only the guard around it is new. I also extend the header comment, because it currently describes the mapper as if every column were always read.

One edge case is a projection that aliases a column, for example "url AS url", or that returns names in a different case. CursorUtil.getColumnIndex probably handles backtick-quoted names the same way the OrThrow variant does, since the latter is built on it. That still has to be checked against the Room version in use. Another edge case is a lenient mapper handed a full projection. All indexes resolve, every guard passes, and the output matches the strict mapper row for row. An empty result still skips the loop and returns an empty list in either mode. The query is still released only in finalize, so re-queries by the Flowable behave as before.

Nothing else in this class has to change. call() still opens the cursor with DBUtil.query on dao.database and closes it in finally. The result list is still sized from getCount. Callers that want the new mode construct the mapper with the extra argument. The DAO's existing line compiles unchanged and gets the strict behaviour it has today.

A test should pin down three things. First, a strict mapper over "SELECT id, url FROM streams" still throws IllegalArgumentException. Second, a lenient mapper over the same query returns one Stream per row with id and url populated and the other fields at Stream's defaults. Third, a lenient mapper over a query without an id column still throws, because id is never optional. A fourth case can confirm that a lenient mapper over the full projection yields the same objects as the strict one, including a NULL id mapping to null and an hd of 1 mapping to true.

@@ -1,7 +1,9 @@
 /*
  * Maps the rows of a streams query into Stream objects, one per row in cursor order, with a
- * nullable id and with hd stored as an integer flag. The cursor is closed before call() returns or
- * throws, and the query is released when this object is finalized.
+ * nullable id and with hd stored as an integer flag. When built to accept partial projections,
+ * url, bitrate, target and hd may be absent from the query and are then left unset on each Stream;
+ * id is always required. The cursor is closed before call() returns or throws, and the query is
+ * released when this object is finalized.
  */
 package app.dao;
 
@@ -23,9 +25,18 @@
 
     public final RoomSQLiteQuery query;
 
+    // When true, only the id column is required; a missing url, bitrate, target or hd column is
+    // skipped instead of failing the whole query.
+    public final boolean allowPartialProjection;
+
     public StreamQuery(StreamDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public StreamQuery(StreamDaoImpl dao, RoomSQLiteQuery query, boolean allowPartialProjection) {
         this.dao = dao;
         this.query = query;
+        this.allowPartialProjection = allowPartialProjection;
     }
 
     @Override
@@ -33,10 +44,10 @@
         final Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            final int _cursorIndexOfBitrate = CursorUtil.getColumnIndexOrThrow(cursor, "bitrate");
-            final int _cursorIndexOfTarget = CursorUtil.getColumnIndexOrThrow(cursor, "target");
-            final int _cursorIndexOfHd = CursorUtil.getColumnIndexOrThrow(cursor, "hd");
+            final int _cursorIndexOfUrl = columnIndex(cursor, "url");
+            final int _cursorIndexOfBitrate = columnIndex(cursor, "bitrate");
+            final int _cursorIndexOfTarget = columnIndex(cursor, "target");
+            final int _cursorIndexOfHd = columnIndex(cursor, "hd");
             final List<Stream> _result = new ArrayList<Stream>(cursor.getCount());
             // An empty result skips the loop and returns an empty list.
             while(cursor.moveToNext()) {
@@ -51,27 +62,45 @@
                     _tmpId = cursor.getInt(_cursorIndexOfId);
                 }
                 _item.setId(_tmpId);
-                final String _tmpUrl;
-                _tmpUrl = cursor.getString(_cursorIndexOfUrl);
-                _item.setUrl(_tmpUrl);
-                final int _tmpBitrate;
-                _tmpBitrate = cursor.getInt(_cursorIndexOfBitrate);
-                _item.setBitrate(_tmpBitrate);
-                final String _tmpTarget;
-                _tmpTarget = cursor.getString(_cursorIndexOfTarget);
-                _item.setTarget(_tmpTarget);
-                final boolean _tmpHd;
-                final int _tmp;
-                _tmp = cursor.getInt(_cursorIndexOfHd);
-                // Nonzero means HD: 1 gives true and 0 gives false.
-                _tmpHd = _tmp != 0;
-                _item.setHd(_tmpHd);
+                // An index of -1 only occurs with partial projections; the field is then left unset.
+                if (_cursorIndexOfUrl != -1) {
+                    final String _tmpUrl;
+                    _tmpUrl = cursor.getString(_cursorIndexOfUrl);
+                    _item.setUrl(_tmpUrl);
+                }
+                if (_cursorIndexOfBitrate != -1) {
+                    final int _tmpBitrate;
+                    _tmpBitrate = cursor.getInt(_cursorIndexOfBitrate);
+                    _item.setBitrate(_tmpBitrate);
+                }
+                if (_cursorIndexOfTarget != -1) {
+                    final String _tmpTarget;
+                    _tmpTarget = cursor.getString(_cursorIndexOfTarget);
+                    _item.setTarget(_tmpTarget);
+                }
+                if (_cursorIndexOfHd != -1) {
+                    final boolean _tmpHd;
+                    final int _tmp;
+                    _tmp = cursor.getInt(_cursorIndexOfHd);
+                    // Nonzero means HD: 1 gives true and 0 gives false.
+                    _tmpHd = _tmp != 0;
+                    _item.setHd(_tmpHd);
+                }
                 _result.add(_item);
             }
             return _result;
         } finally {
             cursor.close();
         }
+    }
+
+    // Strict mode keeps throwing when a column is missing; partial-projection mode returns -1 so
+    // the row loop can skip that column.
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowPartialProjection) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     @Override
